The hairstyle list tests can compare lists before they have finished loading. The collections check waits only until the first hairstyle appears, then demands the user's whole collection in order. If rows arrive in more than one step, it compares a half-filled list and fails at random.

The footprints screen also loads asynchronously, as its own later wait shows. Yet its empty state is asserted at once, and neither empty case checks that the list really holds nothing.

Each comparison should wait for as many rows as expected, and each empty case should prove the list is empty.

Both screens load their rows asynchronously, which is why the test already waits with waitUntil before reading the adapter. The trouble is that the waits do not match what is compared afterwards. In the collections test the wait is `!ids(list).isEmpty()`, so it ends as soon as a single hairstyle is in the adapter. The next statement then asserts that the adapter equals every row of user "1" in the "collects" table. Those two things line up only if the whole collection lands in one step.

Take a user with collected hair ids A, B and C, in that table order. The expected list is [C, B, A]. Suppose the adapter first receives [C] and only later [C, B, A]. The current wait stops at [C], and assertEquals compares [C, B, A] with [C]. That fails even though the screen is correct a moment later. The comment above the wait says it guards against a first page that has not arrived, but it guards only against an empty list, not a partial one.

The footprints test has the opposite inconsistency. Its first check, on an empty database, uses a plain assertTrue on the empty text, and the comment justifies this by saying the footprints come from the local database. A few lines further down, a newly built TrackActivity is read only after `waitUntil(() -> ids(list).size() > 1)`. That wait shows the footprints do not appear synchronously either. So the immediate assertion depends on whatever the screen happens to show before its load completes.

The two empty cases also check only a text. For user "3" the test waits for "还没有收藏的发型", and for the cleared database it looks for "还没有试戴过的发型". Neither confirms that the adapter actually holds no hairstyle. For user "3" nothing even confirms that the fixture still has no rows for that user, although the comment claims it. If the fixture changes, the test stays silently tied to an assumption it never states.

The fix I want is a single rule for every list comparison. Know the expected ids first. Wait until the adapter holds at least that many. Then compare in order. For the collections this means computing the expected list before waiting instead of after. For the footprints the expected list is the fixed [3, 1], and the existing `size() > 1` already equals "at least two", so routing it through the same rule changes nothing there except consistency.

I considered waiting until the ids simply equal the expected list. I prefer waiting on the count and then asserting equality. A wrong order or a wrong hairstyle still fails through assertEquals with both lists in the message, rather than as a bare timeout. A duplicate row, such as [3, 1, 3] if re-trying did not move the hairstyle to the front, also fails: the count condition is met and equality is not. That keeps the point of the 2, 0, 2 try sequence intact.

To do this cleanly, I move the loop that filters the "collects" table into a helper that takes the user id. It keeps the index-0 insertion that turns table order into newest-first, and I move its comment along with it. The collections test then calls it for user "1". The no-favourites case calls it for user "3" and asserts the result is empty, which turns the comment's claim into a check. A second helper waits for the expected count and asserts equality, and both tests use it.

There is one edge case in that helper. With an empty expected list, the count condition is true immediately, so it must never be the only check for an empty screen. For the empty cases I keep waiting for the empty text as before. After it appears, I also assert that the adapter data is empty. That is stricter than today and never looser.

For the collections test there is a related trap. If user "1" had no rows, the expected list would be empty. The count wait would pass at once, equality might even hold, and `mine.get(0)` would then throw an IndexOutOfBoundsException that says nothing useful. So I assert, with a message, that the expected collection is not empty before waiting. This also makes the test honest about needing a fixture with favourites.

For the footprints' empty state, I replace the immediate assertTrue with a waitUntil on the same text and correct the comment, which would otherwise claim a synchronous load that the rest of the test contradicts. waitUntil is used throughout as a failing check, so this is still a check, just one that tolerates asynchronous loading. I then add the empty-adapter assertion. The final footprints comparison goes through the shared helper with `Arrays.asList("3", "1")`, which needs the java.util.Arrays import. The comment in the loop still describes "[3, 1]" correctly.

Nothing about tapping the first row or opening the camera changes. The `opensTheTryOnOf` calls keep the same ids: the first of user "1"'s newest-first collection, and "3" for the footprints. Both can rely on the list having fully settled, because the comparison before them now waits for every expected row.

What the tests pin down after this: every collected hairstyle of user "1" appears, newest first, however the rows arrive. User "3" both has no server rows and shows no hairstyles under its empty text. A fresh footprints screen is empty in text and data. Trying positions 2, 0, 2 leaves exactly 3 then 1.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evvemex.visualglow.AppTestSupport.SERVER;
@@ -62,6 +63,31 @@
         return ids;
     }
 
+    /**
+     * The hair ids the fake server's "collects" table holds for one user, newest first.
+     */
+    private static List<String> collectedBy(String who) {
+        List<String> hairs = new ArrayList<>();
+        for (JsonElement e : SERVER.table("collects")) {
+            if (e.getAsJsonObject().get("who").getAsString().equals(who)) {
+                // Inserting at index 0 reverses table order, giving newest first: rows for the
+                // user with hair ids A then B give [B, A].
+                hairs.add(0, e.getAsJsonObject().get("hair_id").getAsString());
+            }
+        }
+        return hairs;
+    }
+
+    /**
+     * Waits until the list holds as many hairstyles as expected, then compares them in order.
+     * Waiting only for a first row would compare a list that may still be filling in. An empty
+     * expectation is met at once, so empty screens need their own wait.
+     */
+    private static void showsExactly(List<String> expected, RecyclerView list) {
+        waitUntil(() -> ids(list).size() >= expected.size());
+        assertEquals(expected, ids(list));
+    }
+
     private static void opensTheTryOnOf(String id, Intent camera) {
         // The camera Intent must carry the tapped HairInfoBean as a serializable "data" extra,
         // checked before the screen is opened.
@@ -78,34 +104,32 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         RecyclerView list = list(collect);
-        // Waiting for at least one id avoids comparing against a list whose first page has not
-        // arrived.
-        waitUntil(() -> !ids(list).isEmpty());
-        List<String> mine = new ArrayList<>();
-        for (JsonElement e : SERVER.table("collects")) {
-            if (e.getAsJsonObject().get("who").getAsString().equals("1")) {
-                // Inserting at index 0 reverses table order, giving newest first: rows for user
-                // "1" with hair ids A then B give [B, A].
-                mine.add(0, e.getAsJsonObject().get("hair_id").getAsString());
-            }
-        }
-        assertEquals(mine, ids(list));
+        List<String> mine = collectedBy("1");
+        // Without collections the wait below would pass at once and there would be nothing to tap.
+        assertTrue("user 1 has no collections on the server", !mine.isEmpty());
+        // Waits for the whole collection, not just its first row, before comparing.
+        showsExactly(mine, list);
         opensTheTryOnOf(mine.get(0), tapItem(collect, list, 0));
 
         // a user without favourites
         CollectActivity none = Robolectric.buildActivity(CollectActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
         // User "3" has no collect rows, so the list shows only its empty text.
+        assertTrue(collectedBy("3").isEmpty());
         waitUntil(() -> ViewDump.texts(list(none)).contains("还没有收藏的发型"));
+        // The empty text alone is not enough: the adapter must hold no hairstyle either.
+        assertTrue(ids(list(none)).isEmpty());
     }
 
     @Test
     public void triedHairstylesAreMyFootprintsNewestFirst() {
         // nothing tried yet (the local database outlives a test)
         DataSupport.deleteAll(TrackDao.class);
-        // The empty text is asserted without waiting; the footprints come from the local database.
+        // The footprints come from the local database but still load asynchronously, so the empty
+        // text is waited for like the rows further down.
         TrackActivity before = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        assertTrue(ViewDump.texts(list(before)).contains("还没有试戴过的发型"));
+        waitUntil(() -> ViewDump.texts(list(before)).contains("还没有试戴过的发型"));
+        assertTrue(ids(list(before)).isEmpty());
 
         // two hairstyles of the hair library are tried, the first one again last
         for (int position : new int[]{2, 0, 2}) {
@@ -115,8 +139,7 @@
         }
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
         RecyclerView list = list(track);
-        waitUntil(() -> ids(list).size() > 1);
-        assertEquals("[3, 1]", ids(list).toString());
+        showsExactly(Arrays.asList("3", "1"), list);
         opensTheTryOnOf("3", tapItem(track, list, 0));
     }
 }
